Rows in the "my posts" list can show state left over from a recycled row. The last row never resets its divider, so it can keep the 15dp inset of whatever row the holder showed before. A showMode other than 1 or 3 leaves the previous text and answer-label visibility in place. The red dot is also decided by reading the deleted badge's on-screen visibility rather than the post itself. Row binding should be reworked so that every view is set on every bind from the post alone, and nothing depends on the previous item or on bind order.

Right now `onBindItem` does everything for a post row in one long branch. It starts by choosing text and answer-label visibility by `showMode`, only for 3 and 1. It then sets the `HH:mm:ss` time, the reply count and the answer label text, and resets the delete badge to GONE before possibly showing it. Next comes the red dot, and finally the divider margin, but only when `position < items.size() - 1`.

Three parts of that branch do not fully own the views they touch. The existing comments admit one of them: for any other `showMode`, "a recycled row keeps the previous item's values". The divider has the same problem, which nothing mentions. Because the whole margin block is skipped for the last position, a holder that was last used for a row followed by a type 0 item carries its 15dp start inset into the final row. The third part is the red dot, which is decided by `viewHolder.deleteIcon.getVisibility() != View.VISIBLE`. A comment warns that the delete check must stay above it, so the logic works only because of where the lines sit.

Take a concrete case: a header followed by three type 0 posts A, B and C, with C last. Suppose the holder first binds A at a position whose next item is type 0, so it gets a 15dp left margin. After scrolling it is reused for C at the last position. Today the `position < items.size() - 1` guard skips the block and C's divider stays indented by 15dp. With the rework, C has no next item and its divider is set flush, whichever row the holder came from.

A second case: an adapter built with `showMode` 2 binding a holder that last showed a mode 1 row. Today `contentText` keeps the old question text and `answerText` stays VISIBLE. After the rework, mode 2 clears the text to "" and hides the label. As far as I know of the program, the fragment only ever constructs the adapter with 1 or 3, so this changes nothing on screen today. It simply stops the fallthrough from being a trap.

I want the row binding split into small private steps, each of which fully decides the views it touches: content, status (time, reply count, answer text, delete badge), red dot, and divider. I also considered patching each hole in place inside the existing branch, adding an `else` for the mode, an `else` for the last position, and leaving the red dot alone. That would leave the ordering dependency and the long branch where it is. Splitting by responsibility makes the rule "each step sets every view it owns" easy to check one method at a time, and it removes the reason the red dot had to sit below the badge code.

For the red dot, I compute the decision from the bean: `showMode == 1 && source == 0`, not deleted (`getDelType() == 1` is the deleted marker), answered (`getAnswerId() != 0`), and `getAnsReadStatus() != null`. This gives the same result as today. The badge was visible exactly when `getDelType() == 1`, because it is reset to GONE first and shown only in that branch, so checking the bean directly is equivalent. Two tiny predicates, one for answered and one for deleted, keep the label text, the badge and the dot from each re-spelling those comparisons.

For the delete badge I set VISIBLE and load the drawable when deleted, and GONE otherwise. This replaces the unconditional GONE followed by a conditional VISIBLE. The final state is identical for every bean; it just no longer sets the view twice.

The divider step always runs now. It computes whether an inset is wanted: the position is not last and the next item's `getType()` is 0. It applies 15dp via `DensityUtils.dp2px(context, 15.0F)` in that case and a flush 0 margin otherwise, then calls `setLayoutParams`. For non-last rows that is exactly today's behaviour. For the last row the margin is now forced flush, which matches the existing rule that anything other than a following type 0 item is flush; "no next item" is treated like a following header. One visible difference is that if the layout's own default for `bottomdivider` is an inset, the last row now loses it even on first bind. I expect the default is probably flush, but that still has to be checked against the layout. Either way, the row is now consistent with the rest of the list's rule.

The date header logic already sets `dateText` on every bind, so it has no stale-state problem. I move the "今天" comparison into a helper beside `formatDate` so that `onBindItem` becomes a short dispatch. The behaviour stays exactly the same: same `yyyy-MM-dd` pattern, same default zone, same equality test. `formatDate` stays public and unchanged, since other code may call it.

The answer label text is still set even in mode 3, where the label is hidden. I keep that, and keep its comment, because flipping to mode 1 in a later adapter instance must never show a blank label. Mode 1 keeps its null-safe handling of `getTopicContent()`.

Comments that the rework makes false need fixing. The class comment describes the row contents and should now say that every row view is set from the bean on each bind, that an unknown mode clears the text and hides the label, and that the last divider is flush. The `showMode` field comment says only 1 and 3 change a row's content, which is no longer the whole story: any other value now actively clears the text and hides the label. The inline warning about keeping the delete check above the red dot goes away with the dependency it described.

Nothing public changes shape. The constructor signature, `getItemViewType`, `onCreateViewHolder`, both holder classes and `formatDate` stay as they are, so `new MyPostAdapter(getContext(), 1, userType)` and `new MyPostAdapter(getContext(), 3, userType)` compile and behave as before for every non-last row. `configList` is left untouched.

A test for this should bind a holder at a non-last position with a type 0 next item, check the 15dp left margin, then rebind the same holder at the last position and check the margin is 0. It should bind mode 1 content into a holder, then bind it again through an adapter with mode 2 and check that the text is empty and the label is GONE. It should also check the red dot across the four combinations of deleted and answered with a non-null read status, in mode 1 and source 0, expecting VISIBLE only for not-deleted and answered. Finally, it should confirm the dot stays GONE for source 1 or mode 3 regardless of the bean.

@@ -4,7 +4,9 @@
  * shows. Mode 3 shows the post title with the answer label hidden; mode 1 shows the question
  * content with an answered or unanswered label. Each row also gets its HH:mm:ss time, reply count
  * and deleted badge, plus a red dot limited to showMode 1 with source 0, and a divider inset
- * driven by the next item's type. Headers show yyyy-MM-dd or "今天".
+ * driven by the next item's type. Every row view is set from its bean on each bind, so a recycled
+ * row carries nothing over: any other showMode clears the text and hides the answer label, and the
+ * last row's divider is made flush. Headers show yyyy-MM-dd or "今天".
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -36,8 +38,8 @@
 
     private List<String> configList;
     /**
-     * Defaults to 3, but the constructor overwrites it with mode. Only the values 1 and 3 change a
-     * row's content.
+     * Defaults to 3, but the constructor overwrites it with mode. Only the values 1 and 3 show
+     * content; any other value binds an empty row text with the answer label hidden.
      */
     private int showMode = 3;
     private Context context;
@@ -54,79 +56,17 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         MyPostBean postBean = items.get(position);
-        long createtime = postBean.getCreateTime();
         if (holder instanceof MyPostHolder) {
+            // Each step sets every view it touches, so a recycled holder never keeps state
+            // from the item it showed before.
             MyPostHolder viewHolder = (MyPostHolder) holder;
-            // A showMode other than 3 or 1 sets neither the content text nor the answer
-            // visibility, so a recycled row keeps the previous item's values.
-            if (showMode == 3) {
-                //主题帖子标题
-                viewHolder.contentText.setText(postBean.getTitle());
-                viewHolder.answerText.setVisibility(View.GONE);
-            } else if (showMode == 1) {
-                // A null topic content shows as empty text rather than being dereferenced.
-                viewHolder.contentText.setText(postBean.getTopicContent() == null ? "" : postBean.getTopicContent().getContent());
-                viewHolder.answerText.setVisibility(View.VISIBLE);
-            }
-
-
-            String time = new SimpleDateFormat("HH:mm:ss").format(createtime);
-            viewHolder.timeText.setText(time);
-            // Concatenating with "" turns the count into text; a count of 5 shows "5".
-            viewHolder.replyNumText.setText(postBean.getReplyNum() + "");
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            // A non-zero answerId means the question has an answer. The label is set even in
-            // showMode 3, where it stays hidden.
-            if (postBean.getAnswerId() != 0) {
-                viewHolder.answerText.setText("已回答");
-            } else {
-                viewHolder.answerText.setText("未回答");
-            }
-            if (postBean.getDelType() == 1) {//已删除
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImageSimple(context, viewHolder.deleteIcon, FrescoUtils.resourceUri(R.drawable.community_yishanchu));
-            }
-
-            //未删除且已回答时显示红点
-            if (showMode == 1 && source == 0) {
-                // Reads the badge visibility set just above, so the delete check must stay before
-                // this block.
-                if (viewHolder.deleteIcon.getVisibility() != View.VISIBLE) {
-                    if (postBean.getAnswerId() != 0 && postBean.getAnsReadStatus() != null) {
-                        viewHolder.redDotIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.redDotIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.redDotIcon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.redDotIcon.setVisibility(View.GONE);
-            }
-
-            // The last item is skipped so position + 1 stays in range. If the next item is type 0,
-            // the divider gets a 15dp start inset; any other type makes it flush.
-            if (position < items.size() - 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
-                if (items.get(position + 1).getType() == 0) {
-                    layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                viewHolder.bottomDivider.setLayoutParams(layoutParams);
-            }
+            bindContent(viewHolder, postBean);
+            bindStatus(viewHolder, postBean);
+            bindRedDot(viewHolder, postBean);
+            bindDivider(viewHolder, position);
         } else if (holder instanceof DateHolder) {
             DateHolder viewHolder = (DateHolder) holder;
-            String createDate = formatDate(postBean);
-            //如果是今天，显示“今天”
-            long currentTime = System.currentTimeMillis();
-            // Same pattern and zone as formatDate, so only an identical calendar day is replaced
-            // by "今天".
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format((currentTime));
-            if (createDate.equals(currentDate)) {
-                createDate = "今天";
-            }
-            viewHolder.dateText.setText(createDate);
+            viewHolder.dateText.setText(formatHeaderDate(postBean));
         }
 
     }
@@ -134,6 +74,79 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Mode 3 shows the post title with the answer label hidden, mode 1 shows the question content
+     * with the label shown. Any other mode clears the text and hides the label.
+     */
+    private void bindContent(MyPostHolder viewHolder, MyPostBean postBean) {
+        if (showMode == 3) {
+            //主题帖子标题
+            viewHolder.contentText.setText(postBean.getTitle());
+            viewHolder.answerText.setVisibility(View.GONE);
+        } else if (showMode == 1) {
+            // A null topic content shows as empty text rather than being dereferenced.
+            viewHolder.contentText.setText(postBean.getTopicContent() == null ? "" : postBean.getTopicContent().getContent());
+            viewHolder.answerText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentText.setText("");
+            viewHolder.answerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the time, reply count, answer label text and deleted badge.
+     */
+    private void bindStatus(MyPostHolder viewHolder, MyPostBean postBean) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(postBean.getCreateTime());
+        viewHolder.timeText.setText(time);
+        // Concatenating with "" turns the count into text; a count of 5 shows "5".
+        viewHolder.replyNumText.setText(postBean.getReplyNum() + "");
+        // The label is set even in showMode 3, where it stays hidden.
+        viewHolder.answerText.setText(isAnswered(postBean) ? "已回答" : "未回答");
+        if (isDeleted(postBean)) {//已删除
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            FrescoUtils.loadImageSimple(context, viewHolder.deleteIcon, FrescoUtils.resourceUri(R.drawable.community_yishanchu));
+        } else {
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 未删除且已回答时显示红点. Only showMode 1 with source 0 can show it, and the decision rests on
+     * the bean alone rather than on the badge's current visibility.
+     */
+    private void bindRedDot(MyPostHolder viewHolder, MyPostBean postBean) {
+        boolean showDot = showMode == 1 && source == 0
+                && !isDeleted(postBean)
+                && isAnswered(postBean)
+                && postBean.getAnsReadStatus() != null;
+        viewHolder.redDotIcon.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If the next item is type 0, the divider gets a 15dp start inset; any other type makes it
+     * flush. The last item has no next item and is made flush too.
+     */
+    private void bindDivider(MyPostHolder viewHolder, int position) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
+        boolean insetNext = position < items.size() - 1 && items.get(position + 1).getType() == 0;
+        if (insetNext) {
+            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        viewHolder.bottomDivider.setLayoutParams(layoutParams);
+    }
+
+    private boolean isAnswered(MyPostBean postBean) {
+        // A non-zero answerId means the question has an answer.
+        return postBean.getAnswerId() != 0;
+    }
+
+    private boolean isDeleted(MyPostBean postBean) {
+        return postBean.getDelType() == 1;
     }
 
     public
@@ -165,6 +178,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(createtime);
     }
 
+    private String formatHeaderDate(MyPostBean postBean) {
+        String createDate = formatDate(postBean);
+        //如果是今天，显示“今天”
+        // Same pattern and zone as formatDate, so only an identical calendar day is replaced
+        // by "今天".
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        if (createDate.equals(currentDate)) {
+            return "今天";
+        }
+        return createDate;
+    }
+
     public
     class DateHolder extends RecyclerView.ViewHolder {
 
